Error lookup by keyword recognizes the five self-registration, request and challenge-answer errors (codes 1065 to 1069) only when the keyword lacks the DAE. prefix. With the prefix, it misses their action, severity, description and remedy. Both spellings should produce the same error record. The stored code should stay the unprefixed name, so existing callers and the message texts keep working.

The comment above DUPLICATE_SELF_REGISTRATION states the problem outright: getError matches the names of 1065 through 1069 only without the DAE. prefix. The branches agree, since each compares the normalized keyword with the bare name alone. Callers generally work from numeric constants such as GENERIC_EXCEPTION passed to createException, so a keyword is normally derived from a number. That derivation probably adds the prefix to every name, these five included, in which case the derived form is exactly the one these branches reject.

Take "DAE.REQUIRED_ARGS_MISSING". Trimming and uppercasing leave it unchanged, the comparison with "REQUIRED_ARGS_MISSING" is false, and none of the other four bare names matches either. The input falls past this group, probably into an unknown-code record. With both spellings accepted, the same input stores "REQUIRED_ARGS_MISSING" with action E and severity H. The bare "REQUIRED_ARGS_MISSING" gives that very record today and keeps giving it. Normalization already happens before the comparisons, so " dae.request_creation_failed " also resolves, to "REQUEST_CREATION_FAILED".

The choice that matters is which code to store. These branches currently copy psCode into isCode, which is harmless while only one spelling can get in. If I widened the conditions and left that assignment alone, a prefixed input would store a prefixed code, and the existing comment says the bundle keys for these five are the bare names. The action and severity would then be right, but the description and remedy lookups would probably miss. So I store the bare literal in each branch. Storing the prefixed name instead would look tidier beside the other codes, but it would change isCode for callers who pass the bare form today and would move the lookup away from the existing keys.

I also considered dropping the prefix for these five where the keyword is built from the number. That would change strings that other code may already compare or pass along, whereas accepting a second spelling here only affects inputs that currently go unrecognized. Stripping DAE. from every keyword before matching is too broad, because it would disturb codes that are matched with their prefix. Naming both forms in the five conditions keeps the effect confined to the codes that need it. Two comments have to follow: the one on the constants, which says only bare names match, and the one on normalization, which says isCode may come from the normalized text.

A test should call getError with both spellings of each of the five names and check that code, action, severity, description and remedy agree, with isCode equal to the bare name and the action and severity equal to E and H. A mixed-case prefixed input with outer spaces is worth including. Taking the keyword from the numeric code for 1065 through 1069 and feeding it to getError would pin down the round trip that motivates this. Whether both bundles actually hold texts for all five names still has to be checked; if one is missing, the two spellings should at least agree.

@@ -102,8 +102,8 @@
   public static final int USR_PASSWORD_POLICY_FAILED = 1063;
   public static final int GENERIC_EXCEPTION = 1064;
   /**
-   * getError matches the names of 1065 through 1069 only without the DAE. prefix and stores them
-   * bare, so the bundle keys it looks up for them are the bare names.
+   * getError matches the names of 1065 through 1069 with or without the DAE. prefix, but always
+   * stores them bare, so the bundle keys it looks up for them are the bare names.
    */
   public static final int DUPLICATE_SELF_REGISTRATION = 1065;
   public static final int REQUIRED_ARGS_MISSING = 1066;
@@ -363,7 +363,7 @@
       retval.isDetail = psDetail;
     // Normalizing makes matching case-insensitive and ignores outer spaces, so "
     // dae.db_read_failed " becomes DAE.DB_READ_FAILED and gets action E and severity H. isCode is
-    // always set either from a literal or from this normalized text, never from the raw input.
+    // always set from a literal, never from this text, so each error has one stored spelling.
     psCode = psCode.trim().toUpperCase();
     // An empty or all-blank code, judged after trimming, gets DAE.NULL_CODE with action E and
     // severity C.
@@ -699,28 +699,30 @@
       retval.isAction = "E";
       retval.isSeverity = "H";
     } else
-    if (psCode.equals("DUPLICATE_SELF_REGISTRATION")) {
-      retval.isCode = psCode;
-      retval.isAction = "E";
-      retval.isSeverity = "H";
-    } else
-    if (psCode.equals("REQUIRED_ARGS_MISSING")) {
-      retval.isCode = psCode;
-      retval.isAction = "E";
-      retval.isSeverity = "H";
-    } else
-    if (psCode.equals("REQUEST_DATA_SAVE_FAILED")) {
-      retval.isCode = psCode;
-      retval.isAction = "E";
-      retval.isSeverity = "H";
-    } else
-    if (psCode.equals("REQUEST_CREATION_FAILED")) {
-      retval.isCode = psCode;
-      retval.isAction = "E";
-      retval.isSeverity = "H";
-    } else
-    if (psCode.equals("CHALLENGE_ANSWER_MISSING")) {
-      retval.isCode = psCode;
+    if (psCode.equals("DAE.DUPLICATE_SELF_REGISTRATION") || psCode.equals("DUPLICATE_SELF_REGISTRATION")) {
+      // This branch and the next four accept both spellings but store the bare name, because the
+      // bundles are keyed by the bare name for these codes.
+      retval.isCode = "DUPLICATE_SELF_REGISTRATION";
+      retval.isAction = "E";
+      retval.isSeverity = "H";
+    } else
+    if (psCode.equals("DAE.REQUIRED_ARGS_MISSING") || psCode.equals("REQUIRED_ARGS_MISSING")) {
+      retval.isCode = "REQUIRED_ARGS_MISSING";
+      retval.isAction = "E";
+      retval.isSeverity = "H";
+    } else
+    if (psCode.equals("DAE.REQUEST_DATA_SAVE_FAILED") || psCode.equals("REQUEST_DATA_SAVE_FAILED")) {
+      retval.isCode = "REQUEST_DATA_SAVE_FAILED";
+      retval.isAction = "E";
+      retval.isSeverity = "H";
+    } else
+    if (psCode.equals("DAE.REQUEST_CREATION_FAILED") || psCode.equals("REQUEST_CREATION_FAILED")) {
+      retval.isCode = "REQUEST_CREATION_FAILED";
+      retval.isAction = "E";
+      retval.isSeverity = "H";
+    } else
+    if (psCode.equals("DAE.CHALLENGE_ANSWER_MISSING") || psCode.equals("CHALLENGE_ANSWER_MISSING")) {
+      retval.isCode = "CHALLENGE_ANSWER_MISSING";
       retval.isAction = "E";
       retval.isSeverity = "H";
 
